Routes published for DLNA renderers never go away. Once a renderer has been discovered, its route stays listed for the life of the provider, even after the device is switched off or leaves the network and later discovery runs no longer report it. Likewise, if a renderer is reported again without a control URL, its old route stays. Users therefore see and can pick renderers that cannot receive a cast. The route list should reflect what the current discovery run actually finds. A renderer that is being cast to at that moment must not lose its route.

Today `onDeviceFound` only ever grows the `devices` map. A renderer is stored under its location, and then every entry in the map is turned into a route and handed to `setDescriptor`. Nothing ever removes an entry. `onDiscoveryRequestChanged` stops the scanner and drops it when the request is withdrawn, but it leaves the map alone. When discovery starts again, the new scanner reports into the same map, so every renderer ever seen is republished alongside the fresh ones. A device reported again with a null `controlUrl` hits the early `return` and keeps its old entry, so the route still points at a control URL the device no longer offers.

The scanner has no "scan finished" or "device lost" signal. Its only contract visible here is `start` with a per-device callback, plus `stop`. That means I cannot age entries out within a run. The natural boundary is the start of a discovery run. When `scanner == null` and a valid request arrives, the previous run's results are no longer trustworthy. I prune the map at that point and let the new scanner repopulate it. A renderer that is still present reappears as soon as it answers. One that is gone stays gone. The one signal the scanner does give about an individual device is a report without a control URL, and I treat that as a withdrawal for that location.

Pruning blindly has one real cost. If the user is casting to a renderer and MediaRouter withdraws and later renews discovery, which happens as UI comes and goes, dropping the route would make MediaRouter treat the selected route as vanished and unselect it mid-cast. So I need to know which routes have a live controller. The provider creates controllers in `onCreateRouteController`, and each anonymous `RouteController` gets `onRelease`. Those two points bracket a route's use exactly. I keep a `liveControllers` map from route id to a count. It is incremented when a controller is created for a known device and decremented in `onRelease`. I use a count rather than a set because MediaRouter may hold more than one controller for the same route id. Releasing one of them must not expose the device to pruning while another is still in use. The count is kept by hand with `get` and `put` rather than `merge`, since I do not want to depend on API levels the rest of the code does not already assume.

Republishing now happens from three places: a new device, a withdrawn device and a prune. So the filter-and-builder code moves into a `publishRoutes` method, unchanged in what it builds. The comment about `setDescriptor` replacing the whole descriptor stays true and gains weight. Publishing from the pruned map is exactly how routes disappear. When every entry is pruned, the builder gets no routes and the empty descriptor clears the list. That is the intended result, not a corner to guard against.

`pruneInactiveDevices` walks `devices` with an explicit iterator and removes entries whose key has no live controller. It republishes only if something was removed. On the very first discovery request the map is empty, so nothing is published that was not published before. I chose an iterator over `removeIf` for the same API-level caution as the count map.

I considered two other places to prune. Clearing in the stop branch of `onDiscoveryRequestChanged` would blank the route picker every time discovery pauses, even though the routes are still probably valid, and the cast-in-progress problem would hit more often. Removing entries in `onRelease` once the count reaches zero is tempting, but it would yank a route the user just finished with while discovery is still running and the device is still present. Leaving a released device in place until the next run starts keeps the list stable within a run.

For the null-control-URL case, `onDeviceFound` now removes the location and republishes, but only when no controller is live for it and an entry actually existed. Reports of unknown devices without a control URL still change nothing and publish nothing, as before. A route in use is left untouched, because its controller captured the old `device` in its closure and keeps casting to the old control URL until released. That matches what the user selected.

Consider a first run that finds renderer A at location L1 and renderer B at L2. Both routes are published. Discovery stops, B is unplugged, and discovery starts again. Under the present code both L1 and L2 stay published indefinitely, and picking B produces a controller for a dead control URL. Under the new code the start of the second run removes both entries and publishes an empty descriptor. When A answers again, only L1 is published. If the user was casting to B when the run restarted, `liveControllers` holds L2 with count 1. L2 survives the prune, and L1 returns when rescanned.

In a second case, L1 is reported again with `controlUrl` null while nothing is cast to it. Today the method returns at once and L1 keeps its old route. Now L1 leaves the map and the descriptor is rebuilt without it. If a controller for L1 is live, the entry stays and nothing is republished.

`onCreateRouteController` has to split its conditional return. An unknown id still gets `null` and must not touch the count. A known id records the controller before returning it. `routeId` is effectively final, so the anonymous class can use it in `onRelease`. `onRelease` still releases the `DlnaController` only if one was made, then decrements or removes the count. A count of null or at most one removes the key, so a stray extra release cannot leave a negative or stale value. The scanner's callback probably arrives on the same thread as the provider callbacks, as the existing code already assumes when it writes `devices` from it. That still has to be checked, but this change adds no new threading assumption.

Tests should pin down several things. A second discovery run drops devices it has not yet re-reported. A device with a live controller survives that prune and is dropped on the run after its controller is released. Two controllers on one route keep it alive until both are released. A re-report without a control URL removes an idle route but not an active one. An unknown route id still yields `null` without affecting later pruning.

@@ -18,6 +18,8 @@
 import androidx.mediarouter.media.MediaRouteProviderDescriptor;
 import androidx.mediarouter.media.MediaRouter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * route, and discovery order is kept.
      */
     private final Map<String, DlnaDevice> devices = new LinkedHashMap<>();
+    /**
+     * Number of unreleased route controllers per route id. Devices listed here keep their route
+     * when a new discovery run starts or when they are reported again without a control URL.
+     */
+    private final Map<String, Integer> liveControllers = new HashMap<>();
     private DlnaScanner scanner;
 
     public CastMediaRouteProvider(Context context) {
@@ -41,6 +48,9 @@
     public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
         if (request != null && request.isValid()) {
             if (scanner == null) {
+                // A new discovery run only trusts what it reports itself; renderers that are being
+                // cast to right now are kept until the scanner finds them again.
+                pruneInactiveDevices();
                 scanner = new DlnaScanner();
                 scanner.start(this::onDeviceFound);
             }
@@ -52,8 +62,36 @@
 
     private void onDeviceFound(DlnaDevice device) {
         // Only renderers with a control URL can receive casts.
-        if (device.controlUrl == null) return;
+        if (device.controlUrl == null) {
+            // A known renderer reported again without one loses its route, unless a cast to it is
+            // in progress.
+            if (!liveControllers.containsKey(device.location)
+                    && devices.remove(device.location) != null) {
+                publishRoutes();
+            }
+            return;
+        }
         devices.put(device.location, device);
+        publishRoutes();
+    }
+
+    /**
+     * Drops every device without a live route controller and republishes the routes if any was
+     * dropped.
+     */
+    private void pruneInactiveDevices() {
+        boolean changed = false;
+        Iterator<String> locations = devices.keySet().iterator();
+        while (locations.hasNext()) {
+            if (!liveControllers.containsKey(locations.next())) {
+                locations.remove();
+                changed = true;
+            }
+        }
+        if (changed) publishRoutes();
+    }
+
+    private void publishRoutes() {
         // Routes accept only remote-playback ACTION_PLAY requests with http or https data.
         IntentFilter filter = new IntentFilter();
         filter.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
@@ -77,7 +115,11 @@
     public RouteController onCreateRouteController(String routeId) {
         DlnaDevice device = devices.get(routeId);
         // An unknown route id gets no controller.
-        return device == null ? null : new RouteController() {
+        if (device == null) return null;
+        // Counted until onRelease so that pruning never removes a route that is in use.
+        Integer count = liveControllers.get(routeId);
+        liveControllers.put(routeId, count == null ? 1 : count + 1);
+        return new RouteController() {
             private DlnaController controller;
 
             @Override
@@ -99,6 +141,13 @@
             public void onRelease() {
                 // Releases the controller only if a play request created one.
                 if (controller != null) controller.release();
+                // Once no controller is left the device can be pruned by the next discovery run.
+                Integer count = liveControllers.get(routeId);
+                if (count == null || count <= 1) {
+                    liveControllers.remove(routeId);
+                } else {
+                    liveControllers.put(routeId, count - 1);
+                }
             }
         };
     }
